On the leaderboard info screen, the header row is read aloud as a single item: the user's name, rank and points. The name is only spoken when the initials badge is shown. A user who has a profile picture hears blank space and then the rank and points, with nothing to say whose they are.

The header's spoken description should include the user's name whether a picture or initials are shown. If no name is known, it should start directly with the rank. The initials badge and the rank and points wording should stay as they are.

The header has one spoken description, set on leaderBoardProgressRankLayout, and it is meant to open with the user's name. The name comes from two locals, firstNameAccessibility and lastNameAccessibility, which start as empty strings. The only places that give them a value are the three branches that also work out the initials. The comment above their declaration admits the consequence: when a profile picture is shown they stay empty, and the description begins with blank spaces.

So the cause is a coupling that should not exist. Whether the user has a name has nothing to do with whether they have a picture, yet the name is collected as a by-product of drawing the badge. The picture is purely visual, and a single description on the whole row is probably all a screen reader user gets from it. The people who lose the name are exactly the ones who have filled in their profile most completely.

A concrete case makes it plain. Take first name "Jane", last name "Doe", a usable picture address, a rank text of "Your rank 22nd" and points of "120". Neither value contains "--", so the last of the four cases applies. Today the result is a space, then " \n ", then "Your rank 22nd,", then a line break, some spaces and "120". The name is nowhere in it. The same user without a picture gets "Jane Doe" in front of the same text.

With the names read up front, both situations give "Jane Doe \n Your rank 22nd,\n   120". The part from the rank onwards is built from the same pieces as before, and for a user with both names the separator after the name is also the same. That means a user on the initials badge with a first and last name hears exactly what they hear now, and the user with a picture joins them.

The smallest repair would be to copy the two assignments into the picture branch. I don't want that, because those values may be null, so each copy would need its own checks, and the initials branches already repeat such checks at length. It would also leave the name dependent on which visual branch runs, which is how it went missing in the first place. Reading both names once, before the picture is considered at all, removes that dependency.

Reading them early means deciding what a missing name looks like. I turn null into an empty string at that point, in getNamePart, so everything after it has one form of absence to deal with. The present code already treats null and empty alike when choosing initials, so this does not change which names count as present. It only moves the decision to the top, where the badge and the spoken text can share it.

Once the names are normalised, the three initials branches no longer have two jobs. Each one picks a combination of present names, computes letters and records the names for speech. With the recording gone, what is left is the uppercased first letter of each name that exists, joined in order. A small getInitial that returns an empty string for an empty name expresses that directly, and the joined result covers all three combinations.

I have to be careful that the badge itself does not move. "jane" and "doe" give "J" plus "D", so "JD" as now. Only "jane" gives "J", and only "doe" gives "D". When both are missing, none of the current branches runs and the badge keeps its layout text; the joined initials are then empty, and I only set the text when they are not. The uppercase call is the same one, so the letters come out identically.

For the spoken part, getSpokenName joins the two names with a space and trims the result. If something remains, it appends the same " \n " separator the descriptions use now; if nothing remains, it returns an empty string. That way a user with no known name gets a description that starts at the rank, rather than the blank lead-in that today's concatenation produces whenever both names are empty.

There is one small side effect for users with a single name. Today "Jane" with no last name gives "Jane", then two spaces, then the line break, because the joining space is always inserted. Trimming leaves one space there. A lone last name loses its leading space in the same way. I expect this to be inaudible, but it is a difference in the exact string, so any check that compares the whole description for those users has to expect the tidier form.

The four cases for missing rank or points each repeat the name prefix in their own call. I let each case choose only the rank and points wording, and then set the description once with the name in front. This makes it impossible for a later change to fix the name in one case and forget another. It also makes it easy to see that the wording of each case, including where "undefined" falls and how the separators are placed, is carried over as it stands.

That wording is not entirely even: when only the rank is missing, "undefined" follows the "--", while for missing points it comes before it. It is tempting to smooth that out while I am here, but it is a separate question about phrasing, and mixing it in would make it harder to confirm that only the name changes. The conditions that look for "--" in the two text views stay untouched for the same reason.

The comments need attention as well. The one above the two locals describes the very gap I am closing, so it has to say instead that the names are read regardless of the picture. The comment on the four cases says the name parts lead each description, and that becomes a statement about the single place where the name is added. The class description gains a sentence stating that the header is spoken with the user's name in either form.

A test should start the screen with the same user twice, once with a picture address and once without, and expect the same description on leaderBoardProgressRankLayout both times, beginning with "Jane Doe". A third run with a picture and no names should begin directly with the rank text. I would add a picture case with the rank at "--" and points at "120", to pin that the name also leads when a value is missing. For the badge, "JD", "J" and "D" for the three name combinations are enough to show the initials have not shifted.

@@ -5,7 +5,8 @@
  * the period label from intent extras, then initViews binds the views, fills the header, builds
  * spoken descriptions and finally calls showDatainRv to fill the RecyclerView. The period label in
  * type decides which rank and points fields are read, which analytics event a tap records and
- * which values the appended current-user row gets.
+ * which values the appended current-user row gets. The header's spoken description starts with the
+ * user's name, whether the picture or the initials are shown.
  */
 package com.dralalix.sureifylib.slidemenu.leaderboard.view;
 
@@ -144,10 +145,12 @@
 
         backButton.setOnClickListener(this);
 
-        // These collect the names spoken in the header's description. They stay empty when a
-        // profile picture is shown, so that description then begins with blank spaces.
-        String firstNameAccessibility = "";
-        String  lastNameAccessibility = "";
+        // The names are read before the picture is considered, because the header's spoken
+        // description needs them whether the picture or the initials badge is shown. A missing
+        // name is an empty string from here on.
+        String firstName = getNamePart(leaderBoardDTO.getData().getUserRankDetails().getFirstName());
+        String lastName = getNamePart(leaderBoardDTO.getData().getUserRankDetails().getLastName());
+
         // A null value, an empty string and the literal text "null" all mean there is no picture,
         // and the initials badge is shown instead.
         if (leaderBoardDTO.getData().getUserRankDetails().getProfilePic()!= null && !leaderBoardDTO.getData().getUserRankDetails().getProfilePic().isEmpty() && !leaderBoardDTO.getData().getUserRankDetails().getProfilePic().equalsIgnoreCase("null")){
@@ -160,19 +163,9 @@
             // Initials are the uppercased first letters of the names that are present. For
             // example, "jane" and "doe" give "JD", and only "jane" gives "J". If both names are
             // null or empty, the badge keeps its layout text.
-            if(leaderBoardDTO.getData().getUserRankDetails().getFirstName() != null && !leaderBoardDTO.getData().getUserRankDetails().getFirstName().isEmpty() && leaderBoardDTO.getData().getUserRankDetails().getLastName() != null && !leaderBoardDTO.getData().getUserRankDetails().getLastName().isEmpty()){
-                firstNameAccessibility = leaderBoardDTO.getData().getUserRankDetails().getFirstName();
-                lastNameAccessibility = leaderBoardDTO.getData().getUserRankDetails().getLastName();
-                String shortName = leaderBoardDTO.getData().getUserRankDetails().getFirstName().substring(0,1).toUpperCase() +leaderBoardDTO.getData().getUserRankDetails().getLastName().substring(0,1).toUpperCase();
+            String shortName = getInitial(firstName)+getInitial(lastName);
+            if (!shortName.isEmpty()){
                 participantshortName.setText(shortName);
-            }else if (leaderBoardDTO.getData().getUserRankDetails().getFirstName() != null && !leaderBoardDTO.getData().getUserRankDetails().getFirstName().isEmpty()){
-                String shortName = leaderBoardDTO.getData().getUserRankDetails().getFirstName().substring(0,1).toUpperCase();
-                participantshortName.setText(shortName);
-                firstNameAccessibility = leaderBoardDTO.getData().getUserRankDetails().getFirstName();
-            }else if (leaderBoardDTO.getData().getUserRankDetails().getLastName() != null && !leaderBoardDTO.getData().getUserRankDetails().getLastName().isEmpty()){
-                String shortName = leaderBoardDTO.getData().getUserRankDetails().getLastName().substring(0,1).toUpperCase();
-                participantshortName.setText(shortName);
-                lastNameAccessibility = leaderBoardDTO.getData().getUserRankDetails().getLastName();
             }
         }
 
@@ -228,17 +221,20 @@
 
         // Four cases depend on whether the rank text and the points text contain "--". The word
         // "undefined" is spoken next to each placeholder. For example, rank "--" with points "120"
-        // takes the second branch, so only the rank gets "undefined". The name parts lead each
-        // description.
+        // takes the second branch, so only the rank gets "undefined".
+        String spokenRankAndPoints;
         if (participantRank.getText().toString().contains("--") && participantPoints.getText().toString().contains("--")){
-            leaderBoardProgressRankLayout.setContentDescription(firstNameAccessibility+" "+lastNameAccessibility+" \n "+participantRank.getText().toString()+" undefined"+", \n "+" undefined "+participantPoints.getText().toString());
+            spokenRankAndPoints = participantRank.getText().toString()+" undefined"+", \n "+" undefined "+participantPoints.getText().toString();
         }else if (participantRank.getText().toString().contains("--") && !participantPoints.getText().toString().contains("--")){
-            leaderBoardProgressRankLayout.setContentDescription(firstNameAccessibility+" "+lastNameAccessibility+" \n "+participantRank.getText().toString()+"\n "+" undefined, "+" "+participantPoints.getText().toString());
+            spokenRankAndPoints = participantRank.getText().toString()+"\n "+" undefined, "+" "+participantPoints.getText().toString();
         }else if (!participantRank.getText().toString().contains("--") && participantPoints.getText().toString().contains("--")){
-            leaderBoardProgressRankLayout.setContentDescription(firstNameAccessibility+" "+lastNameAccessibility+" \n "+participantRank.getText().toString()+","+"\n  "+" undefined "+participantPoints.getText().toString());
+            spokenRankAndPoints = participantRank.getText().toString()+","+"\n  "+" undefined "+participantPoints.getText().toString();
         }else {
-            leaderBoardProgressRankLayout.setContentDescription(firstNameAccessibility+" "+lastNameAccessibility+" \n "+participantRank.getText().toString()+","+"\n  "+" "+participantPoints.getText().toString());
-        }
+            spokenRankAndPoints = participantRank.getText().toString()+","+"\n  "+" "+participantPoints.getText().toString();
+        }
+        // The name leads the description in all four cases. Without any name the description
+        // starts at the rank.
+        leaderBoardProgressRankLayout.setContentDescription(getSpokenName(firstName, lastName)+spokenRankAndPoints);
 
 
         // The list is filled last, after the header fields are set, and it uses the same period
@@ -308,6 +304,38 @@
             default:
                 return day + "th";
         }
+    }
+
+    /**
+     * Gives a first or last name in the form the header works with: a null name becomes an empty
+     * string, any other name is returned unchanged.
+     */
+    private static String getNamePart(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Gives the uppercased first letter of a name for the initials badge, or an empty string when
+     * the name is empty.
+     */
+    private static String getInitial(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0,1).toUpperCase();
+    }
+
+    /**
+     * Builds the opening of the header's spoken description: the names that are present, followed
+     * by a line break. For example, "Jane" and "Doe" give "Jane Doe \n ". When both names are
+     * empty the result is empty too, so nothing blank is put before the rank.
+     */
+    private static String getSpokenName(String firstName, String lastName) {
+        String fullName = (firstName+" "+lastName).trim();
+        if (fullName.isEmpty()) {
+            return "";
+        }
+        return fullName+" \n ";
     }
 
     /**
